The start-policy check in canApply only runs when the command resolves its startable by ID. A command built with a startable whose start policy is missing or incomplete passes canApply. A command whose startable was never resolved also goes through apply as a silent no-op. Both cases should fail with the existing error messages instead of reporting success.

Today canApply wraps everything inside `if (startable == null)`. That block looks the element up with ModelSearch, throws CPHMC0039 if no IStartable is found, and throws CPHMC0094 if the start policy or its value is null. When the two-argument constructor supplies the startable, the whole block is skipped and canApply returns true without looking at the start policy. So the "complete start policy" requirement depends on how the command was built, not on the element. A startable with a policy object whose value is null is rejected when the command is rebuilt from request parameters. The same element is accepted when the command is built directly.

The fix is to keep only the lookup under the `startable == null` branch and move the policy test below it, so it runs on whichever startable the command ends up with. I considered also validating the policy in the two-argument constructor. That would throw from a constructor that today cannot fail, and it would split the same rule across two places. canApply is where the command already reports this failure, with a message naming the element by display name, so the rule belongs there. While restructuring, I read getElementID once into a local. The search and the CPHMC0039 message then use the same value.

The second gap is in apply. If apply runs on a command whose startable is still null, for example one from the no-argument constructor that never went through canApply, the `instanceof IAddressSpace` test is simply false. The command then finishes as if it had succeeded. I want that case to throw CPHMC0039 with the element ID, the same message canApply gives for an unresolved startable. Non-address-space startables that were resolved still pass through apply unchanged, and the null-status behaviour stays as it is.

Take the first example: a startable passed to the constructor whose getStartPolicy() returns a policy with a null value. At present canApply returns true. With the change it throws CPHMC0094 with the startable's display name as the single insert. For the second example: a no-argument command whose parameter StartBatchedJobElementID is "X", with apply called directly. At present nothing happens and no error is raised. With the change it throws CPHMC0039 with insert "X". Commands from the factory path use the no-argument constructor, so their canApply behaviour is unchanged. Only directly constructed commands gain the policy check.

The comment above the lookup says both checks run only when no startable was passed in. That is no longer true and needs rewording. Tests should cover four cases. A constructor-supplied startable with a null policy, and one with a null policy value, each fail canApply with CPHMC0094. An unresolved command fails apply with CPHMC0039 carrying its element ID. A resolved address space with a status still gets the epoch timestamp and the factory's modification date.

@@ -62,23 +62,24 @@
 	@Override
 	public boolean canApply(RootModelElement root)
 			throws CPHModelCommandException {
-		// The lookup and the start-policy check both run only when no startable was passed to the
-		// constructor.
+		// The lookup runs only when no startable was passed to the constructor.
 		if (startable == null) {
-			IModelElement element = new ModelSearch().find(getElementID(), root);
+			String elementID = getElementID();
+			IModelElement element = new ModelSearch().find(elementID, root);
 			if (element instanceof IStartable) {
 				startable = (IStartable) element;
 			}
 			
 			if (startable == null) {
-				throw new CPHModelCommandException(START_BATCHED_JOB_STARTABLE_NOT_FOUND,  Arrays.asList(getElementID()));
+				throw new CPHModelCommandException(START_BATCHED_JOB_STARTABLE_NOT_FOUND,  Arrays.asList(elementID));
 			}
-			
-			// Both the policy object and its value must be present. An element with a policy whose
-			// value is null fails with CPHMC0094, naming the element by display name.
-			if (startable.getStartPolicy() == null || startable.getStartPolicy().getValue() == null) {
-				throw new CPHModelCommandException(START_BATCHED_JOB_START_POLICY_NOT_COMPLETE,  Arrays.asList(startable.getDisplayName()));				
-			}
+		}
+		
+		// The start-policy check applies to every startable, however it was supplied. Both the
+		// policy object and its value must be present. An element with a policy whose value is
+		// null fails with CPHMC0094, naming the element by display name.
+		if (startable.getStartPolicy() == null || startable.getStartPolicy().getValue() == null) {
+			throw new CPHModelCommandException(START_BATCHED_JOB_START_POLICY_NOT_COMPLETE,  Arrays.asList(startable.getDisplayName()));
 		}
 		return true;
 	}
@@ -87,6 +88,11 @@
 	public void apply(RootModelElement root,
 			DAModelElementCreationFactory factory)
 			throws CPHModelCommandException {
+		// A command whose startable was never supplied or resolved must not report success.
+		if (startable == null) {
+			throw new CPHModelCommandException(START_BATCHED_JOB_STARTABLE_NOT_FOUND,  Arrays.asList(getElementID()));
+		}
+		
 		// Only address spaces are touched; other startables pass through apply unchanged.
 		if (startable instanceof IAddressSpace) { 
 			IAddressSpace as = (IAddressSpace) startable;
